Starting the captcha screen gives the caller no way to know what happened. When the one-second throttle skips the call, nothing comes back. When a class lookup, an option setter, view creation, the country-dependent configuration or the final show call throws, the exception is only printed. In every case the caller's callback may simply never fire. Callers need an entry point, launchForResult, that reports whether the screen was shown, was throttled, or failed, and at which step. The existing launch method must keep its signature and behaviour for code that already calls it.

Today launch is a void method with two silent exits. The first is the throttle. Once launched is true, a call that comes 1000 ms or less after lastLaunchTime hits a bare return. The second is the single catch (Exception e) around the whole reflective sequence, which only prints the stack trace. The caller gets the same outcome for "the captcha is on screen", "you called too soon" and "the view class could not be loaded". Since the view only talks back through the proxied callback, a failed launch looks like a captcha the user never answered.

The cause is structural. The try block covers four different steps and keeps no record of which one was running when it threw. First it loads the option class and copies every TDRiskOption setting onto it. Then it loads the view class and creates the view with the activity, the result of a no-argument call on the option object, and the callback proxy. Then it calls configure with the country. Finally it makes the no-argument call on the view, after which launched becomes true.

I want the outcome as a return value, split finely enough to act on. That means one code for shown and one for throttled. It also means one failure code per step: option setup, view creation, configure, and the final show call. These become public int constants, LAUNCH_SHOWN through LAUNCH_SHOW_FAILED, numbered 0 to 5. Callers compare against them, so they must be public and stable.

I will not change launch's return type from void to int. That would still compile for callers that ignore the result. But this class looks like part of a published SDK surface, and any code already compiled against launch(Activity, TDRiskOption, TDRiskCaptchaCallback) returning void would fail at link time. A new public static int launchForResult with the same parameters keeps the old method binary compatible. launch becomes a one-line delegate that drops the result, so its behaviour is exactly what it is now, including the throttle and the printed stack trace.

One route would be to split the body into separate helper methods, one per step, each with its own try/catch. The code itself half suggests this, because the setter block is long. But the steps share state. The option object's class and instance are both used again inside the view-creation expression, and the view created in one step is the target of the next two. Helpers would have to pass these along or return small holders, and every setter line would have to be re-indented and moved.

A local int stage is simpler. It is set to LAUNCH_OPTION_FAILED before the try and advanced just before each later step starts. The catch then returns stage, so a failure reports the last step that was entered. The existing reflective lines stay where they are, character for character, with their encoded names untouched.

The stage boundaries need care. The view-creation statement evaluates the option object's no-argument call and the interface lookup for the proxy as its arguments, so a throw from either is reported as LAUNCH_VIEW_FAILED. That matches what a caller would see as "the view could not be built", and the constant's comment says so. The Class.forName for the view class gets its own line and comes after the stage moves to LAUNCH_VIEW_FAILED, so a missing view class is a view failure, not an option failure.

A null country makes configure throw NullPointerException on country.equals before anything reaches the view. Since stage is then LAUNCH_CONFIGURE_FAILED, that case now comes back as 4. The configure Javadoc currently says this NPE "ends up in launch's catch block". That stays true in spirit, but I will reword it to name launchForResult's catch and the code it produces.

The throttle path returns LAUNCH_THROTTLED. I keep the comparison exactly as it is: (current - lastLaunchTime) > 1000. For example, take a last launch at 5000 ms and a current time of 5800 ms. Today that gives 800, which is not above 1000, so the method returns with nothing. With the change, launchForResult returns 1 and launch still returns nothing. At exactly 1000 ms the result is the same throttled code. At 2001 ms the call proceeds and lastLaunchTime becomes the new time.

While launched is false, the throttle is skipped and lastLaunchTime is stamped unconditionally, as now. So a run of failing launches is never reported as throttled. Each one returns its failure code. The lastLaunchTime comment already says the timestamp is stored even if the launch later fails, and that stays true. The inline example comment says "the call returns", so I will update it to say what is returned.

On success, launched = true is still set after the show call, and then LAUNCH_SHOWN (0) is returned. The comment above it currently says launched keeps its old value if an earlier step throws. I will extend it to say the failing step's code is returned. The class header describes launch as doing the copying, creating and showing. That work now lives in launchForResult, so the header needs rewording to say that, mention the returned constant, and note that launch drops the result.

Two limits remain. The catch still covers only Exception, so an Error such as NoClassDefFoundError still escapes both methods, as it does today. More importantly, I do not know that SdkBridge.callMethod and SdkBridge.invokeMethod let exceptions propagate. They are probably reflection wrappers, and if they catch internally and return null, a failing setter or a failing configure call would not throw. It would then be reported as a later stage, or even as LAUNCH_SHOWN. That still has to be checked. The constants' comments describe what is reported when a step throws, which is accurate whatever SdkBridge does.

Tests should pin down several things: the throttled code for a repeat call 800 ms and exactly 1000 ms after a successful launch; LAUNCH_CONFIGURE_FAILED for a null country; LAUNCH_VIEW_FAILED when the view class cannot be loaded; and LAUNCH_SHOWN with launched true on the happy path. They should also check that a failure leaves launched false and that launch itself still returns normally in every one of those cases.

@@ -1,9 +1,11 @@
 /*
- * Starts a captcha screen through classes looked up by name at run time. launch copies each
- * TDRiskOption setting onto an option object created by reflection. It then creates the view from
- * the activity, that object and a proxy callback. configure passes a country-dependent pair of
- * strings to the view, and launch ends with a no-argument call on it. The static fields
- * lastLaunchTime and launched are shared across calls and throttle repeated launches.
+ * Starts a captcha screen through classes looked up by name at run time. launchForResult copies
+ * each TDRiskOption setting onto an option object created by reflection. It then creates the view
+ * from the activity, that object and a proxy callback. configure passes a country-dependent pair of
+ * strings to the view, and launchForResult ends with a no-argument call on it, returning one of the
+ * LAUNCH_ constants so the caller learns whether the screen was shown, throttled or failed at a
+ * given step. launch does the same and drops the result. The static fields lastLaunchTime and
+ * launched are shared across calls and throttle repeated launches.
  */
 package cn.zenbedex.mobrisk.captcha;
 
@@ -28,6 +30,25 @@
      * one-second throttle is skipped entirely.
      */
     public static boolean launched;
+
+    /** The view was created, configured and shown; launched is now true. */
+    public static final int LAUNCH_SHOWN = 0;
+    /**
+     * The call came 1000 ms or less after the previous one that passed the throttle, while
+     * launched was true, and did nothing.
+     */
+    public static final int LAUNCH_THROTTLED = 1;
+    /** Loading or creating the option object, or copying a TDRiskOption setting onto it, threw. */
+    public static final int LAUNCH_OPTION_FAILED = 2;
+    /**
+     * Creating the view threw: loading its class, the no-argument call on the option object,
+     * building the callback proxy or the creating call itself.
+     */
+    public static final int LAUNCH_VIEW_FAILED = 3;
+    /** Passing the country-dependent strings to the view threw, including for a null country. */
+    public static final int LAUNCH_CONFIGURE_FAILED = 4;
+    /** The final no-argument call on the view threw. */
+    public static final int LAUNCH_SHOW_FAILED = 5;
 
     // Turns the hex string into bytes and undoes the chained XOR keyed by c.
     private static String decode(String str, int c) {
@@ -61,20 +82,36 @@
         return "";
     }
 
+    /**
+     * Same as launchForResult, with the result dropped.
+     */
     public static void launch(Activity activity, TDRiskOption riskOption, TDRiskCaptchaCallback callback) {
+        launchForResult(activity, riskOption, callback);
+    }
+
+    /**
+     * Shows the captcha screen and reports what happened.
+     *
+     * @return LAUNCH_SHOWN when the view was created, configured and shown; LAUNCH_THROTTLED when
+     * the one-second throttle skipped the call; otherwise the LAUNCH_*_FAILED constant of the step
+     * that threw. The exception itself is still only printed.
+     */
+    public static int launchForResult(Activity activity, TDRiskOption riskOption, TDRiskCaptchaCallback callback) {
         // Example: a last launch at 5000 ms and a current time of 5800 ms give 800, which is not
-        // above 1000, so the call returns; a gap of exactly 1000 also returns.
+        // above 1000, so the call returns LAUNCH_THROTTLED; a gap of exactly 1000 does as well.
         if (launched) {
             // 判断两次请求之间小于1秒 则直接返回
             long current = SystemClock.elapsedRealtime();
             if ((current - lastLaunchTime) > 1000) {
                 lastLaunchTime = current;
             } else {
-                return;
+                return LAUNCH_THROTTLED;
             }
         } else {
             lastLaunchTime = SystemClock.elapsedRealtime();
         }
+        // Each step below moves stage forward first, so a failure reports the last step entered.
+        int stage = LAUNCH_OPTION_FAILED;
         try {
             Class<?> optionClass = Class.forName(decode("2308455f1e040c06141e4548071401120e0c08000e4968271401120e0c2729040d0a0b46633219000d0412", 102));
             Object optionObj = optionClass.newInstance();
@@ -93,25 +130,30 @@
             SdkBridge.callMethod(optionClass, optionObj, decode("283e323e0d0d381e103c232918083e3f243e", 92), riskOption.getHideWebCloseButton());
             SdkBridge.callMethod(optionClass, optionObj, decode("33716b705a426064696062606b", 10), riskOption.getSkipCaptcha());
             SdkBridge.callMethod(optionClass, optionObj, decode("2d15193633", 125), riskOption.getMfaId());
+            stage = LAUNCH_VIEW_FAILED;
             Class<?> activityClass = Class.forName(decode("231c514b0a101812000a515c130015061a181c141a5d6b01173a161b36330015061a18", 114));
             // The second argument is the result of a no-argument call on the option object. The
             // third is a dynamic proxy for an interface loaded by name, and every call on it goes
             // through CallbackHandler to the caller's callback.
             Object captchaView = SdkBridge.callMethod(activityClass, null, decode("29787862", 28), activity, SdkBridge.callMethod(optionClass, optionObj, decode("22767d6469", 2)),
                     Proxy.newProxyInstance(activityClass.getClassLoader(), new Class[]{Class.forName(decode("23703d27667c747e6c663d307f6c796a7674707876311576735f6c796a76745f5f707d535e7f75", 30))}, new CallbackHandler(callback)));
+            stage = LAUNCH_CONFIGURE_FAILED;
             configure(captchaView, riskOption.getCountry());
+            stage = LAUNCH_SHOW_FAILED;
             SdkBridge.callMethod(activityClass, captchaView, decode("365a5e524656", 42));
-            // Not reached if any earlier step throws; the exception is printed and launched keeps
-            // its old value.
+            // Not reached if any earlier step throws; the exception is printed, launched keeps
+            // its old value and the code of the step that threw is returned.
             launched = true;
+            return LAUNCH_SHOWN;
         } catch (Exception e) {
             e.printStackTrace();
+            return stage;
         }
     }
 
     /**
      * Picks one of four string sets by country; a null country throws NullPointerException, which
-     * ends up in launch's catch block.
+     * ends up in launchForResult's catch block and is reported as LAUNCH_CONFIGURE_FAILED.
      */
     private static void configure(Object captchaView, String country) {
         String extra;
